The HMS push receiver decodes every incoming message and is told whether the push channel is connected, but both only end up in the log. An app that sends its own content through HMS cannot read it, and a settings screen cannot show that push is offline.

Let the app register one listener that gets the decoded text of each message, whether or not the client is woken for it, and each reported channel state. Setting another replaces it, and null removes it. A failing listener must not stop the client wake-up. With none set, nothing changes.

The receiver already has both pieces of information an app would want. In onPushMsg it turns the bytes into a UTF-8 string, logs it with the onReceiveMessage: prefix, and drops it; the comment there says outright that the content is not used otherwise. In onPushState it gets a boolean for the channel and turns it into a log line. The class header says the same about the state. So the data arrives and is decoded, but nothing in these two callbacks passes it on to the app.

What is missing is a way out of the class. An app could subclass the receiver and override the callbacks, but then it would have to swap the receiver that is registered and remember to call super, or lose the client wake-up that the header describes. A small listener interface nested in the receiver, with one method for messages and one for the channel state, asks much less of the app and leaves the registered class as it is.

The listener has to be held statically. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be empty by the time a message comes in. A static reference also serves a receiver that is registered from code, which is how HMSPushTest does it with a new HMSPushMessageReceiver. I make the field volatile, because I can't assume that the push library runs its callbacks on the same thread as the code that sets the listener.

I considered sending a broadcast with the text as an extra instead. That would need an action name and extra keys that apps come to depend on, and the message content would leave the process unless the broadcast were restricted. I also considered saving the last message and state to preferences, as is done for the token. A stored connection state goes stale as soon as the process dies, though, and a stored message raises the question of who clears it. A direct call in the process avoids both.

For messages, the call belongs right after the existing log line, inside the same try block. That block already catches Exception and prints the stack trace, so a listener that throws a runtime exception ends up there and the method carries on to the wake-up. If I called the listener outside the try, a bug in app code could keep the client from being woken, which is worse than a lost notification. The price of going first is that a slow listener holds up the wake-up, so the interface documentation has to ask for a quick return.

Take a message whose bytes spell hello. Today the log gets onReceiveMessage:hello and the text goes no further. With a listener set, the log line is the same and the listener's onPushMessage then gets the context and the string hello. With no listener set, the null check skips the call and the behaviour is what it is now. An empty byte array decodes to an empty string, and I pass that on too: the app should know that a message came in, even without content.

Null bytes are a different case. Creating the string throws before the log line is reached, the catch prints the trace, and the listener is not called. That is right, since there is no text to hand over. Bytes that are not valid UTF-8 do not throw; the decoder puts replacement characters in, and the listener sees the same string as the log. The listener is therefore only suited to text, and its documentation should call the argument decoded text rather than raw payload.

The state callback works the same way. For a false report, the log today says state: followed by the Chinese text for not connected, and that is all. Afterwards the log line is identical and onPushStateChanged is called with false. I pass on each report, including one that repeats the previous value, rather than remembering the last state and filtering. A screen that asks for the state again probably wants the answer even when nothing has changed, and filtering would need more shared state to get right.

Two limits need to be in the documentation. The listener lives in memory only, so an app that wants messages after a cold start has to set it in Application.onCreate, which runs before any receiver. And the callbacks run on whatever thread the push library uses, so a listener that touches views has to switch threads itself. I prefer that to posting to the main looper, because a posted call would escape the try block and a failure in it would no longer be contained. In both callbacks I copy the field to a local variable before the null check, so that removing the listener at the same moment can't cause a null pointer.

Tests should call onPushMsg with the bytes of a known string and check that the listener gets exactly that string, and call onPushState with true and false and check both values. One case should set a second listener and confirm that the first hears nothing more, and another should set null and confirm that the callbacks still run. The most valuable one uses a listener that throws a RuntimeException and checks that onPushMsg does not let it out. Each test should set null at the end, since the static reference would otherwise leak into the next one.

@@ -1,7 +1,7 @@
 /*
  * Receives HMS push callbacks. A new token is saved to the default SharedPreferences and handed to
- * HMSPush.register. An incoming message wakes the client by refreshing or logging in, and the push
- * channel state is only logged.
+ * HMSPush.register. An incoming message wakes the client by refreshing or logging in. The message
+ * text and the push channel state are logged and passed to the PushListener, if the app has set one.
  */
 package com.cyvabex.cloud.juspush;
 
@@ -20,10 +20,37 @@
 public class HMSPushMessageReceiver  extends PushReceiver {
     private static final String TAG = HMSPushMessageReceiver.class.getSimpleName();
     /**
+     * Static because a receiver declared in the manifest gets a new instance for each broadcast.
+     * Volatile because the callbacks may run on another thread than the one that set it.
+     */
+    private static volatile PushListener sPushListener;
+    /**
      * Preference key shared with HMSPush.getHMSPushToken, which reads the token back so it can be
      * deleted.
      */
     public static final String KEY_HMS_PUSH_TOKEN = "key_hms_push_token";
+
+    /**
+     * Lets the app see what this receiver is told by HMS. The methods run on the thread HMS uses for
+     * its callbacks and should return quickly, because the client is only woken afterwards.
+     */
+    public interface PushListener {
+        /**
+         * Called for every message, whether or not the client is woken for it.
+         *
+         * @param context the receiver's context; keep only its application context
+         * @param message the message decoded as UTF-8 text, may be empty
+         */
+        void onPushMessage(Context context, String message);
+
+        /**
+         * Called for every state report, even if the state is the same as before.
+         *
+         * @param context     the receiver's context; keep only its application context
+         * @param isConnected true if the push channel is connected
+         */
+        void onPushStateChanged(Context context, boolean isConnected);
+    }
 
     @Override
     public void onToken(Context context, String token) {
@@ -39,9 +66,14 @@
     @Override
     public void onPushMsg(Context context, byte[] bytes, String s) {
         try {
-            // Decoded only for the log line; the message content is not used otherwise.
+            // Decoded for the log line and the listener; the wake-up below does not use the content.
             String data = new String(bytes, "UTF-8");
             log("onReceiveMessage:" + data);
+            // An exception from the listener is caught here, so the wake-up still runs.
+            PushListener listener = sPushListener;
+            if (listener != null) {
+                listener.onPushMessage(context, data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,9 +106,23 @@
     public void onPushState(Context context, boolean isConnected) {
         try {
             log("state:" + "查询push通道状态： " + (isConnected ? "已连接" : "未连接"));
+            PushListener listener = sPushListener;
+            if (listener != null) {
+                listener.onPushStateChanged(context, isConnected);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the listener for messages and channel state, replacing any earlier one. It is kept in
+     * memory only, so set it in Application.onCreate to also get messages that start the process.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setPushListener(PushListener listener) {
+        sPushListener = listener;
     }
 
     private void setHMSPushToken(Context context, String token) {
